After an account switch succeeds, the code that decides whether to open MainActivity or force a pattern-lock setup is hard to follow. The per-user preference lookup is repeated once for every unlock option. Two nested branches both end in the same call to open the main screen. The pattern-lock launch sits inline in the middle of the callback. I'd like this decision restructured so that the "is any unlock method enabled" question and the pattern-lock launch each read on their own. Every outcome must stay exactly as it is today, including the request codes and intent extras.

The success callback of loginMainMethod has three outcomes. It opens face verification, opens the pattern-lock setup screen, or calls toMain(switchUrl). The face branch is compact. The else branch nests a second if on `WeaverApplication.config != null && WeaverApplication.config.app_force_security`. Inside that sits a third if over five locals, and one of its arms and the outer else both call toMain with the same argument. Four of those locals come from a copy of the same expression, `WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "<key>", false)`, with only the key changing. The fifth comes from PatternLockUtils.isOpenPattern().

That duplication makes the real rule hard to see. The rule is: if app_force_security is on and no unlock method is enabled, the user must set up a pattern; in every other case go to the main screen. The current shape hides this behind the bookkeeping.

I want the rule to read as a single condition. The face branch stays as it is. The remaining else becomes an `else if` of the config null check, app_force_security, and `!hasUnlockMethodEnabled()`, which calls openPatternLockSetup(). A final else calls toMain(switchUrl). The branches line up with the old ones. When force security is off, the old code goes straight to toMain; now the `&&` fails and the final else does the same. When force security is on and some method is enabled, the old inner if picks toMain; now the negated helper is false, so the final else does the same. When force security is on and nothing is enabled, both open PatternLockActivity.

The preference read becomes a small private helper, isUserOptionOpen(key). It keeps the same prefix from ActivityUtil.getServerAndUserString() and the same false default. The keys stay exactly "isOpenFinger", "isOpenFace", "isOpenNewFinger" and "isOpenQYSAuth", so nothing stored changes. hasUnlockMethodEnabled() ORs the options in the original order: fingerprint, face, config.face_awake, new fingerprint, the QYS option together with enAbleQYSAuthEncrpty, and finally the pattern lock. I keep face_awake in the check even though, on this path, it is already known to be false from the outer condition. That way the helper states the full rule the old comment describes and does not depend on where it is called from.

One difference in evaluation is worth naming. The old code read all four preferences and called isOpenPattern() before testing any of them. The new OR short-circuits, so later options are not read once an earlier one is true. These are preference lookups and probably a read-only pattern check, so the chosen branch is the same. Only the number of reads drops. If isOpenPattern() turns out to have side effects, that still has to be checked, but nothing in its name or use here suggests it.

Here is a concrete case. Suppose force security is on and only the pattern is set. Today isOpenFinger, isOpenFace, isOpenNewFinger and isOpenQYSAuth are false and isOpenPattern is true, so the condition holds and toMain(switchUrl) runs. Under the new lines, hasUnlockMethodEnabled() reaches PatternLockUtils.isOpenPattern() and returns true. The negation makes the `else if` false, and the final else calls toMain(switchUrl).

Now suppose isOpenQYSAuth is true but enAbleQYSAuthEncrpty is false, and nothing else is set. Today the grouped term is false, so PatternLockActivity opens with "isFromLoginActivity" true and request code 2031. The new helper evaluates the same grouped term to false, so the same activity opens with the same extra and the same code.

The pattern-lock launch moves unchanged into openPatternLockSetup(), placed after toMain as its sibling. It builds the same intent with the same extra and still calls context.startActivityForResult with 2031. The existing comment explaining the app_force_security rule moves onto the new `else if`, where it still holds. I considered pulling the 2031 literal into a constant beside REQUESTCODE_SCAN, but that is a separate cleanup and isn't needed here.

The failure branch and the exception callback are untouched. Nothing the fragment passes to the constructor is affected, because all three new methods are private.

A test should pin down the three-way outcome with preferences stubbed. With force security off, toMain runs. With force security on and any single option set, toMain runs; this should be checked for each option separately, including QYS only counting when enAbleQYSAuthEncrpty is set. With force security on and nothing set, PatternLockActivity is started with request code 2031 and "isFromLoginActivity" true.

@@ -538,30 +538,14 @@
                             ActivityUtil.openFaceVertify(context, 3210, null, 0, 0);
                         }
 
-                    } else {
+                    } else if (WeaverApplication.config != null && WeaverApplication.config.app_force_security && !hasUnlockMethodEnabled()) {
                         // With app_force_security on, MainActivity opens only if at least one
                         // unlock method is enabled; otherwise the user must first set up a pattern
                         // lock.
-                        if (WeaverApplication.config != null && WeaverApplication.config.app_force_security) {
-                            //判断是否开启了手势密码、指纹或者人脸识别，没有开启则必须设置一个登录手势密码
-                            boolean isOpenFinger = WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFinger", false);//是否开启指纹登录
-                            boolean isOpenFace = WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false);//是否开启面容登录
-                            boolean isOpenNewFinger = WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false);//是否开启新指纹登录
-                            // This option counts only when enAbleQYSAuthEncrpty is also set in the
-                            // config.
-                            boolean isOpenQYSAuth = WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenQYSAuth", false);//是否开启泉源盾
-                            boolean isOpenPattern = PatternLockUtils.isOpenPattern();//是否开启手势密码登录
-                            if (isOpenFinger || isOpenFace || WeaverApplication.config.face_awake || isOpenNewFinger || (isOpenQYSAuth && WeaverApplication.config.enAbleQYSAuthEncrpty) || isOpenPattern) {
-                                toMain(switchUrl);
-                            } else {
-                                Intent intentGesture = new Intent(context, PatternLockActivity.class);
-                                //此处传说明是用于开启手势密码
-                                intentGesture.putExtra("isFromLoginActivity", true);
-                                context.startActivityForResult(intentGesture, 2031);
-                            }
-                        } else {
-                            toMain(switchUrl);
-                        }
+                        //判断是否开启了手势密码、指纹或者人脸识别，没有开启则必须设置一个登录手势密码
+                        openPatternLockSetup();
+                    } else {
+                        toMain(switchUrl);
                     }
                 } else {
                     ActivityUtil.DisplayToast(context, errmsg);
@@ -581,6 +565,27 @@
             }
         }, false, true);
 
+    }
+
+    /**
+     * True when at least one unlock method is on for the current server and user: fingerprint,
+     * face, face_awake, new fingerprint, the QYS option (only together with enAbleQYSAuthEncrpty)
+     * or a pattern lock.
+     */
+    private boolean hasUnlockMethodEnabled() {
+        return isUserOptionOpen("isOpenFinger")
+                || isUserOptionOpen("isOpenFace")
+                || WeaverApplication.config.face_awake
+                || isUserOptionOpen("isOpenNewFinger")
+                || (isUserOptionOpen("isOpenQYSAuth") && WeaverApplication.config.enAbleQYSAuthEncrpty)
+                || PatternLockUtils.isOpenPattern();
+    }
+
+    /**
+     * Reads a per-user switch stored under the server-and-user prefix; a missing key counts as off.
+     */
+    private boolean isUserOptionOpen(String key) {
+        return WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + key, false);
     }
 
     /**
@@ -594,6 +599,17 @@
         intent.putExtra("isFromLoginActivity", true);
         ActivityUtils.startActivity(intent);
         context.finish();
+    }
+
+    /**
+     * Opens PatternLockActivity so the user sets up a pattern lock; the result comes back to the
+     * current Activity with request code 2031.
+     */
+    private void openPatternLockSetup() {
+        Intent intentGesture = new Intent(context, PatternLockActivity.class);
+        //此处传说明是用于开启手势密码
+        intentGesture.putExtra("isFromLoginActivity", true);
+        context.startActivityForResult(intentGesture, 2031);
     }
 
     /**
